The waits in the teaching appraisal test search the whole activity for the same view on every poll, though that view does not change while the wait runs. Make each repeated check cost only the check itself, with every expected text still awaited as strictly as today.

The conditions handed to Idle.until are the hot path of this test, since each runs again and again until it holds. Several of them call findViewById inside the lambda, which walks the activity's view tree from the top each time. The two waits on the waiting programme do this, as do both waits on tv_vtdc_current_num and the last wait on recycle_template. What changes between polls is the text inside the view, not which view it is, so the repeated search buys nothing.

The test already has the better pattern: tasks and state are looked up once on the detail screen and then captured by the lambdas. I follow it for the remaining polled views, with plain locals that are never reassigned, so the lambdas can capture them. Slowing the polling or loosening a condition would also save work, but it would delay or weaken the test. Lookups that run once, such as the one for tvp_teaching_detail_phases, stay inline because nothing repeats them.

Take a wait for "第二阶段" that needs ten polls. Today tv_vtdc_current_num is searched for ten times; afterwards it is searched for once, and its text is still read ten times. The later wait for "第一阶段" reuses the same view, so it adds no search at all. If the "第二阶段" condition holds on the first poll, the count for that wait is one either way, so the gain there grows only with a slow wait. It is modest in absolute terms, and I have no measurement to quote.

The one thing to watch is that a view must exist when it is looked up, because a null captured early would never recover. On the detail screen tasks and state already rely on that straight after Touch.follow, and the waiting programme uses the same activity class. For the saved form I expect the layout to be in place at that point too, which running the test has to confirm. The expected texts, their order and the && conditions all stay, so the test pins down exactly what it does now.

@@ -45,19 +45,23 @@
         // a programme still waiting for its coach: its first phase's own tasks, none done
         Touch.tap(rows.getChildAt(1));
         TeachingDetailActivity waiting = Touch.follow(TeachingDetailActivity.class);
-        Idle.until(() -> Touch.shows(waiting.findViewById(R.id.blv_vtdc_requird), "常见感冒用药指导"));
-        Idle.until(() -> Touch.shows(waiting.findViewById(R.id.tv_vtdc_study_requird_state), "已完成0/2"));
+        // views are looked up once, outside the waits: a wait runs its condition over and over
+        ListView waitingTasks = waiting.findViewById(R.id.blv_vtdc_requird);
+        View waitingState = waiting.findViewById(R.id.tv_vtdc_study_requird_state);
+        Idle.until(() -> Touch.shows(waitingTasks, "常见感冒用药指导"));
+        Idle.until(() -> Touch.shows(waitingState, "已完成0/2"));
 
         Touch.tap(rows.getChildAt(0));
         TeachingDetailActivity detail = Touch.follow(TeachingDetailActivity.class);
         ListView tasks = detail.findViewById(R.id.blv_vtdc_requird);
         View state = detail.findViewById(R.id.tv_vtdc_study_requird_state);
+        View current = detail.findViewById(R.id.tv_vtdc_current_num);
         // it opens at its current phase, the second (named by its place), with that phase's own tasks and progress
-        Idle.until(() -> Touch.shows(detail.findViewById(R.id.tv_vtdc_current_num), "第二阶段") && Touch.shows(tasks, "药品陈列规范"));
+        Idle.until(() -> Touch.shows(current, "第二阶段") && Touch.shows(tasks, "药品陈列规范"));
         Idle.until(() -> Touch.shows(state, "已完成1/2"));
         // the first phase, done, is the one to appraise
         Touch.tap(Touch.text(detail.findViewById(R.id.tvp_teaching_detail_phases), "1"));
-        Idle.until(() -> Touch.shows(detail.findViewById(R.id.tv_vtdc_current_num), "第一阶段") && Touch.shows(state, "已完成2/2"));
+        Idle.until(() -> Touch.shows(current, "第一阶段") && Touch.shows(state, "已完成2/2"));
         Touch.tap(Touch.text(detail.findViewById(R.id.llt_vtdc_phase), "评定学员"));
 
         TemplateActivity form = Touch.follow(TemplateActivity.class);
@@ -77,6 +81,7 @@
 
         Touch.tap(Touch.text(detail.findViewById(R.id.llt_vtdc_phase), "评定学员"));
         TemplateActivity saved = Touch.follow(TemplateActivity.class);
-        Idle.until(() -> Touch.shows(saved.findViewById(R.id.recycle_template), "讲解清楚，态度热情"));
+        View answers = saved.findViewById(R.id.recycle_template);
+        Idle.until(() -> Touch.shows(answers, "讲解清楚，态度热情"));
     }
 }
